Menu rocks give wrong press feedback when the finger moves. Once a rock is pressed it stays on its pressed face even after the finger slides off, although releasing there does nothing. A touch that starts beside a rock and is released on it still opens that rock's panel. A very quick tap can also leave the rock stuck on its pressed face.

A rock should behave like a normal button:
- It looks pressed only while the press that began on it is still over it.
- It is clicked only when that same press is released on it.
- A tap never leaves it looking pressed.

The click listener decides everything from the coordinates of each event on its own. touchDown checks hitRect and, if the point is inside, starts the shadow sequence and plays the click sound. It returns true in every case. touchUp checks hitRect again with the release coordinates, and if they are inside it calls super.touchUp and then listener.click. Every touchUp, from any pointer, ends with setSpriteUnpressed. Nothing connects the release to the touch-down that came before it.

That gap causes three problems. First, the listener has no touchDragged override. The pressed texture, once applied, stays until release no matter where the finger goes. So the rock looks armed while a release would actually do nothing.

Second, touchDown returns true even outside hitRect, so the pointer keeps touch focus and its touchUp arrives here. Take the 100×160 texture from the constructor comment, whose hitRect covers x 0..100 and y 60..220. A finger that goes down at (50, 30) gets no sound and no shadow. If it slides to (50, 100) and lifts there, the release lands inside hitRect and listener.click fires. RockBackgroungGroup implements the listener, so a panel opens from a gesture that never pressed the rock.

Third, the pressed texture is not set in touchDown. The RunnableAction at the head of the shadow sequence sets it when the group next acts. If a touch-down and touch-up are both handled before that act, setSpriteUnpressed runs first and the runnable runs afterwards. The face is then left pressed with no further touchUp coming to reset it.

My fix is to have the button remember which press it is tracking. I add an int field for the pointer that started its press inside hitRect, with -1 meaning none. I add a boolean for whether that pointer is currently over hitRect.

I name these heldPointer and heldInside rather than anything like pressed or pressedPointer. The anonymous class extends ClickListener, which has its own private state under those sorts of names, and I want no confusion about which field the listener body refers to. Those ClickListener internals are never set here anyway, because touchDown does not call super. The existing super.touchUp call is therefore effectively inert, and I leave it where it is.

In touchDown, a press inside hitRect claims heldPointer only when no press is already held. A second finger cannot steal an active press. It still gets the sound, and the shadow still skips a restart when actions are running, exactly as today.

A new touchDragged ignores every pointer but the held one. When the held pointer crosses the hitRect boundary, it swaps the face: pressed when coming back in, normal when going out. It only acts on a change of state, so a drag that stays on one side does not keep resetting the texture.

touchUp now clicks only when the releasing pointer is the held pointer and the release point is inside hitRect. It clears the held state before notifying, so a listener that reacts by calling back into the button sees a clean state.

The face reset moves under a check that no press is held. A release of an unrelated pointer, such as a second finger or a touch that began outside, no longer flips the face back while the real press is still down. When nothing is held the reset happens on every release, as it does today.

The runnable in getShadowAnimation now calls setSpritePressed only while heldPointer is not -1 and heldInside is true. This removes the stuck face on quick taps. It also skips the pressed face if the finger has already dragged out before the next act.

I considered two alternatives:
- Setting the texture directly in touchDown and dropping the runnable. That would change the timing the sequence was built around, and it would still need the guard for drags. The guard on the runnable is the smaller and more faithful change.
- Using ClickListener's own pressed and over tracking by calling super.touchDown. That would bring in its tap-square and visual-pressed timing, which compare against the actor's hit area rather than hitRect. hitRect is deliberately shifted up by height minus width, so the two areas disagree.

Edge cases:
- A cancelled touch focus reaches touchUp with coordinates far outside any rectangle. It clears the held state without clicking and resets the face.
- A second finger pressing inside while the first is held gets sound but no ownership. Its release neither clicks nor resets the face.
- shadowAnimation is public. If anything calls it outside a touch, the shadow still flashes, but the face no longer switches to pressed with nothing to switch it back. Its only caller is probably touchDown, which I still want to confirm before relying on it.
- makeBlur only changes touchability. Touch-focus listeners still receive touchUp, so a held press is probably still finished normally when a panel opens mid-press.

Comments to update:
- The file header describes the old flow, where the first step of the sequence swaps in the pressed texture and every release puts the normal one back. It needs to describe held presses and drag tracking.
- The Javadoc on the listener says returning true keeps touchUp arriving. Drag events now matter as well.
- The comment in touchUp about releases elsewhere.
- The comment on the runnable about when the pressed texture is applied.

Worked examples with the 100×160 rock:
- Down at (50, 100), drag to (50, 30), release there. Today the face stays pressed until the release, there is no click, and then the face resets. With the change the face returns to normal as soon as the drag crosses y 60, and there is again no click.
- Down at (50, 30), slide to (50, 100), release. Today this calls listener.click. With the change heldPointer is -1, so nothing is called and the face resets.
- Down and up at (50, 100) within one frame. Today the face ends pressed. With the change it ends normal, and the click still fires.

A test should cover:
- Click delivery only for a press that starts and ends inside hitRect on the same pointer.
- The face texture after drags out and back in.
- A same-frame down/up followed by one act call leaving the normal texture.
- A second pointer's release leaving a held press visually pressed.

@@ -1,9 +1,12 @@
 /*
  * Implements one menu rock as a group: a face sprite that swaps between normal and pressed
  * textures, plus a shadow Image child that flashes on press. A touch-down inside hitRect starts
- * the shadow sequence and plays the click sound. The first step of that sequence swaps in the
- * pressed texture. A release inside hitRect tells the listener, and every release puts the normal
- * texture back. Draw needs a parent because the face takes its tint from the parent's colour.
+ * the shadow sequence, plays the click sound and makes that pointer the held press. The first
+ * step of that sequence swaps in the pressed texture if the press is still held over hitRect.
+ * Dragging the held pointer out of hitRect puts the normal texture back and dragging it in again
+ * restores the pressed one. Only a release of the held pointer inside hitRect tells the listener;
+ * that release, or any release while no press is held, puts the normal texture back. Draw needs a
+ * parent because the face takes its tint from the parent's colour.
  */
 package com.mirera.gallia.actors;
 
@@ -41,8 +44,18 @@
     private Image shadowImage;
     private ShapeRenderer shapeRenderer;
     /**
-     * touchDown returns true even for touches outside hitRect. This keeps touchUp arriving for
-     * that pointer, which is where the face is reset.
+     * Pointer whose press started inside hitRect, or -1 while no such press is held. Only this
+     * pointer can swap the face by dragging or trigger the listener on release.
+     */
+    private int heldPointer = -1;
+    /**
+     * Whether the held pointer is currently over hitRect. Dragging out clears it so the face shows
+     * the normal texture; dragging back in sets it again.
+     */
+    private boolean heldInside;
+    /**
+     * touchDown returns true even for touches outside hitRect. This keeps touchDragged and
+     * touchUp arriving for that pointer, so the face can follow the held press and be reset.
      */
     private ClickListener onClickListener = new ClickListener() {
 
@@ -51,23 +64,53 @@
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Check click by hit rectangle
             if (hitRect.contains(x, y)) {
+                // The first pointer pressing inside hitRect owns the press until it is released.
+                if (heldPointer == -1) {
+                    heldPointer = pointer;
+                    heldInside = true;
+                }
                 shadowAnimation();
                 game.getSoundManager().play(SoundManager.SoundType.MAIN_ROCK_BUTTON_CLICK);
             }
             return true;
         }
 
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != heldPointer) {
+                return;
+            }
+            boolean inside = hitRect.contains(x, y);
+            if (inside == heldInside) {
+                return;
+            }
+            // The face follows the held pointer across the edge of hitRect.
+            heldInside = inside;
+            if (inside) {
+                setSpritePressed();
+            } else {
+                setSpriteUnpressed();
+            }
+        }
+
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (hitRect.contains(x, y)) {
-                // The listener is notified only when the release lands inside hitRect. A release
-                // elsewhere still resets the face below.
-                super.touchUp(event, x, y, pointer, button);
-                if (listener != null) {
-
-                    listener.click(RockButtonActor.this);
+            if (pointer == heldPointer) {
+                boolean clicked = hitRect.contains(x, y);
+                heldPointer = -1;
+                heldInside = false;
+                // The listener is notified only when the held press is released inside hitRect.
+                // A press that started outside hitRect never counts as a click.
+                if (clicked) {
+                    super.touchUp(event, x, y, pointer, button);
+                    if (listener != null) {
+
+                        listener.click(RockButtonActor.this);
+                    }
                 }
             }
-            setSpriteUnpressed();
+            // Releases of other pointers leave a held press looking pressed.
+            if (heldPointer == -1) {
+                setSpriteUnpressed();
+            }
         }
     };
 
@@ -168,11 +211,14 @@
         fadeOut.setDuration(0.1f);
 
         // The pressed texture is applied as the sequence's first step, on the next act after
-        // touchDown, not inside touchDown itself.
+        // touchDown, not inside touchDown itself. A quick tap may already be released by then, or
+        // the finger dragged off, so the face is pressed only while the press is held inside.
         RunnableAction runnableAction = Actions.run(new Runnable() {
             @Override
             public void run() {
-                setSpritePressed();
+                if (heldPointer != -1 && heldInside) {
+                    setSpritePressed();
+                }
             }
         });
 
